The play schedule test is hard to read and to extend. Moving the device's clock to two at night is one dense formula inside the scenario, tied to that hour, with the restoring of the zone wrapped around the whole test. Checks read the screen's texts twice, once for the message and once for the condition, and the check for the cancel button has no message at all. The account's address is also written out twice. The scenario should read as plain steps, check everything it checks today, and report the texts on screen when any text check fails.

The test does two jobs in one body. It walks through setting a schedule, and it also does the arithmetic that makes the device's clock read about two at night, saves the default zone and restores it in a `finally`. The second job takes up the opening and the end of the scenario, so a reader meets `((120 - utcMinutes + 1440 + 720) % 1440 - 720) * 60` before learning what is being tested.

That formula is correct but opaque. The 120 is the wanted time in minutes, the outer 720 pair centres the offset on UTC, and the extra 1440 is only there because `%` in Kotlin keeps the sign of the dividend. Without it, a late UTC time would give a negative remainder and an offset that `ZoneOffset` refuses. None of this is written down, and the wanted hour cannot be changed without taking the expression apart.

I move this into `withDeviceClockAt`, which takes a `LocalTime` and a block, sets the zone, runs the block and puts the old zone back in a `finally`. The alternative is a JUnit rule or a before and after pair, but the time belongs to the scenario, because it has to lie inside the schedule the scenario sets. A function taking a block keeps `LocalTime.of(2, 0)` next to the comment that explains it, and it guarantees the restore just as the present `try` does.

Inside the helper I use `Math.floorMod`, which never returns a negative result for a positive modulus, so the compensating 1440 goes away. At 10:00 UTC, `utcMinutes` is 600. The present line computes 1680 % 1440, which is 240, and then subtracts 720 to get -480 minutes. The new line takes 120 - 600 + 720, which is already 240, and gets the same -480. Eight hours behind 10:00 is 2:00.

The case near midnight is the one that matters for the sign. At 23:59 UTC the minute count is 1439. Today 120 - 1439 + 2160 is 841, which gives 121 minutes ahead. With `floorMod`, 120 - 1439 + 720 is -599, which wraps to 841 and again gives 121. The range stays from 720 minutes behind to 719 ahead, well within what `ZoneOffset.ofTotalSeconds` accepts. I also keep whole minutes rather than working in seconds, since `TimeZone` probably does not handle custom offsets finer than a minute, and "about" the wanted time is all the test needs.

`pick` takes an hour and a minute as two loose `Int` parameters and spells out `android.app.Activity` in its signature. Now that the clock helper speaks in `LocalTime`, I let `pick` do so too, and it passes `time.hour` and `time.minute` to `updateTime`. The two calls still choose 22:40 and 7:20. I leave the expected "10:40 pm" and "7:20 am" as literals instead of formatting them from the same values, because an expectation derived by a formatter could go wrong in the same way as the screen, and it would also depend on how the locale writes am and pm.

The summary check and the landing page check each call `texts` twice, once for the message and once for the condition. I read the texts once into a local and use it for both, so the message always describes exactly what was tested. The cancel button check shares the settings snapshot and gains the same message. Today a failure there says only that an assertion failed, while the neighbouring check prints the whole list. The conditions themselves stay as strict as they are: `contains` for the button, both times within one text for the summary, and `containsAll` for the two stories.

I considered one assertion helper for all three checks, but the first and third look for whole texts and the second for parts of a single text. A common helper would need a predicate parameter, or it would weaken one of them to a substring match. Plain locals are shorter and keep each condition in view.

The address used for signing in is the same one that looks the user up on the server, so it becomes one local named `email`. If the two literals ever drifted apart, the lookup would return nothing and the `!!` would fail with a null pointer far from the cause. The existing scenario already pins everything this touches: were the zone computed wrongly, the play tab would probably not show the disabled page, and the last check would fail. No extra case is needed.

@@ -1,5 +1,6 @@
 package com.jalromex.sleepstories.settings
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,43 +34,58 @@
         @ClassRule @JvmField val backend = StubBackend()
     }
 
-    /** Picks [hour]:[minute] in the time picker that tapping [shown] opens, and confirms it. */
-    private fun pick(settings: android.app.Activity, shown: String, hour: Int, minute: Int) {
+    /**
+     * Runs [block] with the device's zone chosen so that its clock reads about [time], and puts
+     * the former zone back afterwards.
+     */
+    private fun withDeviceClockAt(time: LocalTime, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val wantedMinutes = time.toSecondOfDay() / 60
+        val utcMinutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // The shorter way round the day, so the offset is never more than twelve hours.
+        val offsetMinutes = Math.floorMod(wantedMinutes - utcMinutes + 12 * 60, 24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Picks [time] in the time picker that tapping [shown] opens, and confirms it. */
+    private fun pick(settings: Activity, shown: String, time: LocalTime) {
         click(settings, shown)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(hour, minute)
+        picker.updateTime(time.hour, time.minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(1)
     }
 
     @Test
     fun aSetScheduleIsKeptOnTheAccountAndBlocksPlay() {
-        // The device's zone puts its clock at about two at night, inside the schedule set below.
-        val zone = TimeZone.getDefault()
-        val utcMinutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(((120 - utcMinutes + 1440 + 720) % 1440 - 720) * 60)))
-        try {
-            val main = follow(signIn("schedule@example.com", "bedtime1"))
+        val email = "schedule@example.com"
+        // Two at night lies inside the schedule set below.
+        withDeviceClockAt(LocalTime.of(2, 0)) {
+            val main = follow(signIn(email, "bedtime1"))
             val settings = openSettings(main)
             click(settings, string(R.string.play_schedule))
-            pick(settings, "9:00 pm", 22, 40)
-            pick(settings, "6:00 am", 7, 20)
+            pick(settings, "9:00 pm", LocalTime.of(22, 40))
+            pick(settings, "6:00 am", LocalTime.of(7, 20))
             click(settings, string(R.string.set_schedule))
             idle()
 
-            assertTrue(texts(settings).contains(string(R.string.cancel_schedule)))
+            val settingsTexts = texts(settings)
+            assertTrue(settingsTexts.toString(), settingsTexts.contains(string(R.string.cancel_schedule)))
             // The summary names both times (the rows above show one each).
-            assertTrue(texts(settings).toString(), texts(settings).any { "10:40 pm" in it && "7:20 am" in it })
-            assertTrue(serverUser("schedule@example.com")!!.getJSONObject("playSleepTimer").getBoolean("enabled"))
+            assertTrue(settingsTexts.toString(), settingsTexts.any { "10:40 pm" in it && "7:20 am" in it })
+            assertTrue(serverUser(email)!!.getJSONObject("playSleepTimer").getBoolean("enabled"))
 
             settings.finish(); idle(1)
             main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.content_play_tab_navigation
             idle()
-            val landing = follow(main)
+            val landingTexts = texts(follow(main))
             // The disabled page lists the stand-in's stories for it.
-            assertTrue(texts(landing).toString(), texts(landing).containsAll(listOf("The Sleepy Owl", "Rain on the Roof")))
-        } finally {
-            TimeZone.setDefault(zone)
+            assertTrue(landingTexts.toString(), landingTexts.containsAll(listOf("The Sleepy Owl", "Rain on the Roof")))
         }
     }
 }
